On a phone in portrait the other-user diary grid looks fine. In landscape, in wide multi-window panes or on tablets it always stays at two columns, so each diary card stretches across half of a very wide screen. The column count should follow the width actually available. Phones in portrait should keep the familiar two-column look, and wider screens should get more columns up to a sensible limit. If the width changes while the screen stays open, the grid should adapt without the list being reloaded.

Today `initView` hands `setLayoutManager` a fresh `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The span count is a literal 2 and nothing ever revisits it, so the number of columns does not depend on the device or the orientation. The class comment even describes the fragment as a "two-column staggered grid". Diary cards are images with short text, so at half the width of a landscape tablet they become oversized. Wider screens have the room to show more of the user's diaries at once.

The cause is simple: the layout manager is created once from a constant and then thrown away as a local expression. The fragment keeps no handle on it, so it could not change the span count later even if it wanted to.

I want the span count derived from the current screen width in dp. I will keep the layout manager in a field so the count can be updated in place. Configuration.screenWidthDp is the right input. It is already expressed in dp, it reflects multi-window sizes rather than the physical display, and it arrives directly in onConfigurationChanged. Reading DisplayMetrics and dividing by density would give the same number with more code, and it can lag behind the new configuration. The rule is the width divided by a minimum column width of 180 dp, clamped between 2 and 4. The lower bound preserves today's phone layout exactly. The upper bound stops very wide screens from producing narrow slivers of cards.

I considered rebuilding the whole layout manager on a change, which is what initView effectively does when the activity is recreated. But StaggeredGridLayoutManager.setSpanCount exists for exactly this case. It keeps the adapter, the presenter's data list and the scroll state. There are two paths, and both end up with the right count. If the host activity is recreated on rotation, initView runs again and computes the count from getResources().getConfiguration(). If the activity handles the change itself, the fragment's onConfigurationChanged fires and I update the existing manager. That override must call super first. It also has to tolerate being called before initView has run, so it returns early while the layout manager field is still null.

When the count does change, the existing item offsets were computed for the old column layout. The StaggeredDividerItemDecoration probably works out left and right spacing from each card's span index, but that still has to be checked. I call mRecyclerView.invalidateItemDecorations() so the 16 spacing is reapplied under the new arrangement. When the count is unchanged, for example a rotation on a 720 dp-wide tablet that stays at 4, I skip setSpanCount entirely to avoid a needless relayout.

Some example values. A phone at 360 dp wide gives 2 today and 360 / 180 = 2 after the change, so nothing moves. A typical phone rotated to 732 dp gives 2 today and 732 / 180 = 4 after. A 640 dp landscape width gives 3. A 1280 dp tablet would compute 7 and is clamped to 4. A very narrow split-screen pane of 250 dp computes 1 and is lifted to 2. Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, so it also falls back to 2 rather than producing an invalid span count of zero.

Nothing outside the fragment has to change. The presenter that owns this screen still creates it with `new OtherUserDiaryFragment()`. getUuid, the adapter, the item click to the "book" screen and the layout id are untouched. The class comment claiming a fixed two-column grid becomes false, so I rewrite it. The only new import is android.content.res.Configuration.

A test should pin down the span-count rule at its edges: 0 and 250 map to 2, 360 maps to 2, 540 maps to 3, 720 maps to 4, and 1280 maps to 4. An instrumented check should rotate a device with handled configuration changes and assert that the layout manager's getSpanCount follows while the adapter's item count stays the same.

@@ -1,5 +1,6 @@
 package com.valvabex.zhixiaomei.mvp.fragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,11 +16,17 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 /**
- * Shows another user's diaries in a two-column staggered grid. The user id comes from the
- * "String1" argument and reaches the presenter through getUuid.
+ * Shows another user's diaries in a staggered grid whose column count follows the available
+ * screen width: two columns on a phone in portrait, more on wider screens. The user id comes
+ * from the "String1" argument and reaches the presenter through getUuid.
  */
 public class OtherUserDiaryFragment extends BaseListFragment<OtherDiaryContract.Presenter> implements OtherDiaryContract.View {
+    /** Narrowest width in dp a diary card column may get before the grid drops a column. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
     private MoreDiaryCardAdapter mainDiaryCardAdapter;
+    private StaggeredGridLayoutManager mLayoutManager;
     private String uuid;
 
     @Override
@@ -41,7 +48,10 @@
     protected void initView() {
         // Arguments with "String1" are required, or this line throws.
         uuid = getArguments().getString("String1");
-        setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        mLayoutManager = new StaggeredGridLayoutManager(
+                computeSpanCount(getResources().getConfiguration().screenWidthDp),
+                StaggeredGridLayoutManager.VERTICAL);
+        setLayoutManager(mLayoutManager);
         // Adds a spacing of 16 between the grid cells.
         mRecyclerView.addItemDecoration(new StaggeredDividerItemDecoration(mActivity,
                 16));
@@ -69,4 +79,27 @@
     public String getUuid() {
         return uuid;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (spanCount != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(spanCount);
+            // Item offsets were computed for the old column count, so they are recomputed.
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Picks how many columns fit in the given width, never fewer than two so phones keep the
+     * familiar layout, and never more than four so cards stay readable on tablets.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
